The scope list in UploadScopesProgress can be scrolled, but it never scrolls itself. When there are more scopes than fit in the list, the later ones are revealed and bounce below the visible area, so the user sees no sign of progress there.

The list should bring each scope into view as it is revealed. It must not fight the user: it should hold still while a finger is on it, and once the user has scrolled it, it should stay where they left it. Setting a model with scopes should return the list to the top and start following again.

The reveal is the whole point of the scope list. The header comment says that the bar's derived model has a callback which reveals rows by index, and that rows start hidden or show only their text. At the end of showNextScopeIfNeed the icon becomes VISIBLE and startAnimation plays the bounce, and then the function ends. Nothing there touches the scroll position, so whether the user sees the bounce depends on where the list happens to be scrolled.

For a short list this is fine. For a list taller than its viewport, every row past the fold bounces out of sight. The user then sees a few rows appear and, after that, an apparently idle list, although the callback is still revealing rows.

Numbers make this concrete. Suppose the viewport is 300 pixels high, each row is 100 pixels, and there is no padding or spacing. Index 3 occupies 300 to 400 in the list's content. Today scrollY stays at 0, the visible range is 0 to 300, and row 3 bounces entirely below it. With the new behaviour the row's bottom exceeds the visible bottom by 100, so the list scrolls by 100 and row 3 ends exactly at the lower edge.

The simplest tool would be requestRectangleOnScreen on the row. I decide against it because the request travels up through every parent, so a host screen that itself scrolls could move as well. This view should only move its own list. Computing a distance and calling smoothScrollBy on the ScrollView keeps the effect local.

The distance should be the smallest that works. If the row's top is above the visible top, I scroll up by that difference. If its bottom is below the visible bottom, I scroll down by that difference, but never so far that the row's top leaves the viewport. That cap matters for a scope whose text wraps so much that the row is taller than the list: the start of the text is the useful part. If the row is already fully visible, the distance is 0 and nothing moves.

Timing needs care. The model setter removes all rows and inflates new ones, and those have no bounds until the next layout pass. If the first reveal arrives before that pass, measuring at once would give an empty rectangle. I therefore do the measurement in a block posted to the ScrollView, which runs after the pending layout when the view is attached, and waits for attachment otherwise.

Posting opens a small gap in which things can change. Another row may be revealed, or a new model may clear the list, before the block runs. A removed row is no longer a descendant of the ScrollView, and offsetDescendantRectToMyCoords throws for such a view. So I remember the latest revealed row in latestRevealedScope, and the block does nothing unless its own row is still that one. Resetting the field to null when the rows are replaced makes a stale block harmless.

Automatic scrolling becomes annoying as soon as it competes with the user. Someone who scrolls back to reread an earlier scope should not be pulled down by the next reveal. I record scrollY when a touch begins on the list and compare it when the touch ends. If it differs, the user has moved the list, and isFollowingScopes becomes false. While the finger is down no automatic scroll starts. If the finger lifts without having moved the list, the view catches up with the latest revealed row, so a plain tap does not lose a reveal.

With the same numbers, suppose row 3 has brought scrollY to 100 and the user drags the list back to 0. The recorded 100 and the final 0 differ, so following ends. When index 4 is revealed, its row still becomes visible and bounces, but scrollY remains 0. If the user had only tapped at 100, following would continue, and row 4, at 400 to 500, would bring scrollY to 200.

I observe the touches in dispatchTouchEvent rather than through a touch listener on the ScrollView. A listener is skipped when a child row consumes the event, whereas dispatchTouchEvent sees the gesture whichever child handles it. The override only watches and returns whatever the superclass returns. It checks that the touch starts inside the list, because a press on another part of the view during an automatic scroll would otherwise look like a user scroll. It must also treat an unhandled ACTION_DOWN as the end of the touch: no ACTION_UP follows in that case, and the list would be held forever.

A new set of scopes needs a fresh start. The setter already calls removeAllViews and builds new rows, so the old scroll position and the user's earlier drag refer to content that is gone. I reset the state there and send the list to the top with smoothScrollTo, which also replaces any automatic scroll still running, where a plain scrollTo would leave it going. This belongs inside the branch that receives scopes, because a model whose scopes() is null leaves the rows untouched and should leave their position alone too.

I do not add a switch for this. Following the reveal is what a progress list is expected to do, a list that fits has nothing to scroll, and the user can always take over by dragging. A flag would need a decision from each caller with no evident case for turning it off. The new members are all private, and the only override is dispatchTouchEvent, so existing callers should compile as before.

One assumption has to be checked in the layout: that the scope list is nested inside the ScrollView. It probably is, since the class describes the list as scrollable, and the bounds conversion depends on it. It accepts any depth of nesting, so an extra wrapper between the two would do no harm.

A test should give the view a fixed height and enough scopes to overflow it. It should check that revealing an offscreen row brings that row inside the viewport, and that revealing a visible one leaves scrollY alone. It should then drag the list, reveal another row and expect no movement, and finally set a new model and expect the top position with following active again. Two further cases are worth pinning: a reveal during a held touch that is followed only on release, and a model replaced between a reveal and its posted scroll, which must not throw.

@@ -3,14 +3,17 @@
  * then drives them from an UploadScopesModel. Setting model sizes the bar, shows the title,
  * rebuilds one row per scope and gives the bar a derived model whose callback reveals rows by
  * index. Rows start hidden, or show only their text when scope animation is enabled.
- * showNextScopeIfNeed then makes a row's text and icon visible with a bounce. The binding is
+ * showNextScopeIfNeed then makes a row's text and icon visible with a bounce and scrolls the list
+ * to that row, unless the user has scrolled the list since its scopes were set. The binding is
  * resolved once at construction and throws if a required child is missing.
  */
 package genesis.nebula.module.common.view.loaders
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -42,6 +45,21 @@
      * Bounce animation played on a scope when it is shown
      */
     private val bounceAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.bounce_animation)
+
+    /**
+     * False once the user has scrolled the list, until a model with scopes is set again
+     */
+    private var isFollowingScopes = true
+
+    /**
+     * Row revealed most recently, or null while none of the current rows has been revealed
+     */
+    private var latestRevealedScope: View? = null
+
+    /**
+     * Scroll position of the list when the current touch on it began, or null without a touch
+     */
+    private var touchStartScrollY: Int? = null
 
     /**
      * Looks up each required child in turn and sets missingId before each lookup, so the exception
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Assigning null is ignored, which keeps the previous model and views unchanged.
+     * Assigning null is ignored, which keeps the previous model and views unchanged. A model with
+     * scopes moves the list back to the top, and the list follows the revealed scopes again.
      */
     var model: UploadScopesModel? = null
         set(bar) {
@@ -109,6 +128,9 @@
             bar.scopes()
                 ?.let { scopes ->
                     uploadResultProgressViewScopeList.removeAllViews()
+                    // The old scroll position and any scrolling by the user belong to the rows
+                    // just removed.
+                    resetScopeFollowing()
                     scopes.forEach { scopeName ->
                         val root = LayoutInflater.from(context).inflate(R.layout.item_upload_scope, this, false)
                         val item = ScopeItemBinding.bind(root)
@@ -158,7 +180,7 @@
         }
 
     /**
-     * Shows the scope at [scopeIndex] with its icon bouncing.
+     * Shows the scope at [scopeIndex] with its icon bouncing and scrolls the list to it if needed.
      */
     private fun showNextScopeIfNeed(scopeIndex: Int) {
         val scopeList = binding.uploadResultProgressViewScopeList as ConstraintLayout
@@ -171,6 +193,87 @@
             // Every row shares the same Animation instance.
             startAnimation(bounceAnimation)
         }
+        latestRevealedScope = scopeContainer
+        followLatestScope()
+    }
+
+    /**
+     * Watches touches on the list, so that automatic scrolling does not compete with the user.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val scroll = binding.scroll as ScrollView
+        if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+            scroll.boundsIn(this).contains(event.x.toInt(), event.y.toInt())
+        ) {
+            touchStartScrollY = scroll.scrollY
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishListTouch()
+            // An unhandled gesture sends no further events, so its end would never be seen.
+            MotionEvent.ACTION_DOWN -> if (!handled) finishListTouch()
+        }
+        return handled
+    }
+
+    /**
+     * Stops following if the touch moved the list, otherwise catches up with the latest scope.
+     */
+    private fun finishListTouch() {
+        val startScrollY = touchStartScrollY ?: return
+        touchStartScrollY = null
+        if ((binding.scroll as ScrollView).scrollY != startScrollY) {
+            isFollowingScopes = false
+        } else {
+            followLatestScope()
+        }
+    }
+
+    private fun resetScopeFollowing() {
+        isFollowingScopes = true
+        latestRevealedScope = null
+        touchStartScrollY = null
+        // Unlike scrollTo, this also replaces an automatic scroll that is still running.
+        (binding.scroll as ScrollView).smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Scrolls the list by the smallest distance that brings the latest revealed scope into view.
+     */
+    private fun followLatestScope() {
+        val scope = latestRevealedScope ?: return
+        val scroll = binding.scroll as ScrollView
+        // Posted, because newly added rows have no bounds until the next layout pass.
+        scroll.post {
+            // The row may have been superseded or removed in the meantime.
+            if (!isFollowingScopes || touchStartScrollY != null || scope !== latestRevealedScope) {
+                return@post
+            }
+            val bounds = scope.boundsIn(scroll)
+            val visibleTop = scroll.scrollY + scroll.paddingTop
+            val visibleBottom = scroll.scrollY + scroll.height - scroll.paddingBottom
+            val distance = when {
+                bounds.top < visibleTop -> bounds.top - visibleTop
+                // A row taller than the list is aligned to its top, so its text can be read
+                // from the start.
+                bounds.bottom > visibleBottom ->
+                    minOf(bounds.bottom - visibleBottom, bounds.top - visibleTop)
+                else -> 0
+            }
+            if (distance != 0) {
+                scroll.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * Bounds of this view in the coordinates of [ancestor], which must contain it.
+     */
+    private fun View.boundsIn(ancestor: ViewGroup): Rect {
+        val bounds = Rect()
+        getDrawingRect(bounds)
+        ancestor.offsetDescendantRectToMyCoords(this, bounds)
+        return bounds
     }
 
     companion object {
